The menu tests only check that a list reaches the right rows once. They never check what happens when a list loads again. A whole list might still ask for another page on a further end scroll. A tab shown a second time, or a repeated keyword search, might stack its rows on top of the old ones. An empty keyword might not bring the full lost-and-found list back. Each of these would put duplicate or missing entries in front of users and would pass today. The tests should pin down that reloads replace rows rather than add to them, and that whole lists stay whole.

Today every list check in these tests waits for a row count or a footer and then stops. `theEndOfANoticeListLongerThanAPageIsFound` waits for 10 rows, scrolls to the end, waits for 13 and reads the footer "数据全部加载完毕". `pubRows` idles until that same footer appears and returns `News.rows`. The tab test clicks the second tab and counts that list once. The lost-and-found test runs one keyword search after a post. None of them does anything to a list after it has settled, so nothing covers the second load of any screen.

That second load is where list screens usually go wrong. An adapter can append instead of replace. A scroll listener can keep asking for a page after Count is reached. A tab click can add a fresh list on top of the old rows. The footer comment in the notice test says the list stopped at Count "instead of asking for a third page". The test proves only that the footer reads as complete. It does not prove that the next end scroll asks for nothing. Under the current lines, a list that loads page two again on that scroll would still pass. So would a first tab that shows 4 rows after switching back, or a search that shows the hit twice when run twice.

The hard part is proving that something does not happen. `News.waitRows` appears to wait for an exact count. In the existing test it waits for 3 and then for 2 after the search, and the text check at position 1 only makes sense if the list really shrank. Waiting for the unchanged count would therefore return at once and prove nothing. I need the looper to keep running for a while, so that a stray load from the local server has time to arrive before I count. I will add a small `idleFor` helper. It computes an end time and calls `AppTest.idleUntil` with a `Callable` that turns true once the clock passes it. That uses only calls the file already makes, besides `System.currentTimeMillis`. It keeps the same anonymous-class style as `pubRows` and `waitFinished`, and it lets `idleUntil` keep pumping the looper as it presumably does for the other waits.

I considered driving Robolectric's looper shadow directly, or sleeping the test thread. Sleeping does not run the main looper, so a callback posted by the load would never run and the count would stay right for the wrong reason. Reaching into the looper shadow would add a second waiting mechanism beside `idleUntil`, and would need an import the file does not use yet. Wrapping `idleUntil` keeps one way of waiting. The spell length goes in one constant, `QUIET_MILLIS`, set to 1000. `idleUntil` probably has its own timeout that is longer than that, but I still have to check this. If it were shorter, every quiet spell would fail with the message "a quiet spell of 1000 ms", which at least names the cause.

For the notice list, the new case extends the existing test. After the footer reads complete at 13 rows, it scrolls to the end again, idles for the quiet spell, and asserts 13 rows and the same footer text. Under the present behaviour, if the app asked for a further page, the check would have ended at the footer and passed. With the new lines, the count after the spell would come back as something other than 13 and fail.

`pubRows` gets the same treatment, because the mail test uses it for two lists. After its footer wait it scrolls to the end once more, idles, and asserts that the footer is still the complete one, with the menu name as the message. Then it returns the row count. The caller's `assertEquals(1, …)` and `assertEquals(7, …)` then also catch a list that grows after being whole. On a 1-row list the scroll probably has little to scroll, but `News.scrollToEnd` still drives the list's end handling, and the worst case is a weaker check, not a false failure. The method's Javadoc and the comment above those two calls in the mail test both describe `pubRows` as just waiting for the footer. I will extend both so that neither undersells what the counts now mean.

For the tabs I add a separate test instead of stretching the existing one, because that one ends by opening a detail screen. The new test opens 办事指南 and waits for the first list's 2 rows under "学生证补办流程". It clicks the second tab and counts 1 row under "教职工请假审批流程", which matches what the existing test shows. Then it clicks the first tab again, finds the first list by its headline, idles and expects 2. A stacking bug would give 4 here. Tapping the already shown tab once more must also leave 2 rows. I make no claim about whether that tap reloads anything, only about the count. The tab bar must still have 2 children.

`News.waitList` might return the earlier list view rather than a new one. That depends on how the screen swaps its lists, and I will not rely on either. Counting after the quiet spell holds in both cases.

For lost and found, the numbers come straight from the existing test. There, after the new post there are 3 rows, and searching 校园卡 narrows them to 2: the new "寻找蓝色校园卡套" and the older "寻找丢失的校园卡". The third, older row therefore does not contain the keyword. In a fresh run without a post, the same search should leave exactly 1 row, and that row is "寻找丢失的校园卡".

That rests on the server starting clean for each test, which `startServer` and `stopServer` around every test probably ensure, since they restart it. The new test therefore searches 校园卡 and waits for 1 row with that title. It runs the same search again, idles and expects 1, not 2. Then it clears the keyword, searches, and waits for 2 rows. An empty keyword returning the full list is the behaviour a user expects from clearing the search box. I pin that down without asserting an order, because nothing in these tests fixes the order of the unfiltered list.

I leave the post and cancel path alone. What the screen does with a cancelled result or a null result intent is not shown anywhere in these tests. A case there would be a guess about app code, not a check grounded in the data already exercised.

The header comment of the file lists the helpers and what the tests cover. I will add that lists are also checked for reloading once whole or stacking rows, and name `idleFor` beside `pubRows` and `waitFinished`. No existing assertion is loosened: the mail counts, the 13-row footer, the tab titlename and the post flow all keep their checks. The new checks only add conditions on top.

The cost is time. Each quiet spell adds about a second of real waiting: two in `pubRows` through the mail test, one in the notice test, two in the tab test and two in the search test. That is acceptable for what these tests guard, and the single constant makes it easy to tune.

@@ -4,7 +4,9 @@
  * third-level tabs, lost-and-found posting and search, and menu web pages. Where a screen loads a
  * WebView, the test reads the URL it loaded from the Robolectric shadow and compares it with the
  * expected query. It then fetches that URL from the server with AppTest.fetch to check the page's
- * content. pubRows and waitFinished wrap looper waits these tests need more than once.
+ * content. Lists are also checked for what they must not do: load again once they are whole, or
+ * stack the rows of a reload on top of the rows they already show. pubRows, waitFinished and
+ * idleFor wrap looper waits these tests need more than once.
  */
 package com.ralbelio.news;
 
@@ -57,6 +59,12 @@
 	 */
 	private static final String SERVER = "http://127.0.0.1:18080/";
 
+	/**
+	 * How long a list is left alone before checking that it has not changed. A load from the local
+	 * server should come back well within this.
+	 */
+	private static final long QUIET_MILLIS = 1000;
+
 	@Before
 	public void startServer() {
 		CampusServer.start();
@@ -70,8 +78,9 @@
 	@Test
 	public void mailMeetingAndNewsListsShowTheUsersRowsAndOneOpensAsAPage() throws Exception {
 		MainActivity main = News.home("20140101");
-		// pubRows waits for the all-loaded footer, so these are whole lists for this account: 1
-		// meeting notice and 7 news rows.
+		// pubRows waits for the all-loaded footer and then scrolls to the end once more, so these
+		// are whole lists for this account that ask for no further page: 1 meeting notice and 7
+		// news rows.
 		assertEquals(1, pubRows(main, "会议通知"));
 		assertEquals(7, pubRows(main, "校园新闻"));
 		PubListActivity mails = AppTest.open(PubListActivity.class, AppTest.openMenu(main, false, "校长信箱"));
@@ -107,6 +116,12 @@
 		News.scrollToEnd(rows);
 		News.waitRows(rows, 13);
 		assertEquals("数据全部加载完毕", News.footer(rows));
+		// Another end scroll on the whole list must ask for nothing more. After a quiet spell the
+		// list still holds 13 rows under the same footer, not a repeat of the last page.
+		News.scrollToEnd(rows);
+		idleFor(QUIET_MILLIS);
+		assertEquals(13, News.rows(rows));
+		assertEquals("数据全部加载完毕", News.footer(rows));
 	}
 
 	@Test
@@ -128,6 +143,34 @@
 		assertEquals(NewsDetailActivity.class.getName(), it.getComponent().getClassName());
 		// The detail screen's title is the tab's menu name, passed as titlename.
 		assertEquals("教职工事务", it.getStringExtra("titlename"));
+	}
+
+	/**
+	 * Going back to a tab shows its menu's list with its own rows once: they replace what it
+	 * showed before instead of being added to them, whether the user comes from another tab or
+	 * taps the same tab twice.
+	 */
+	@Test
+	public void aTabShownAgainHoldsItsOwnRowsOnce() {
+		MainActivity main = News.home("20140101");
+		ThrServMenuActivity guide = AppTest.open(ThrServMenuActivity.class, AppTest.openMenu(main, false, "办事指南"));
+		View root = guide.getWindow().getDecorView();
+		LinearLayout tabs = (LinearLayout) guide.findViewById(R.id.sermenu_layout);
+		News.waitRows(News.waitList(root, R.id.news_top_label, "学生证补办流程"), 2);
+		// Over to the second tab and back: the first menu's list is found again by its headline
+		// and, after a quiet spell, holds its 2 rows and not 4.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, News.rows(News.waitList(root, R.id.news_top_label, "教职工请假审批流程")));
+		tabs.getChildAt(0).performClick();
+		ListView students = News.waitList(root, R.id.news_top_label, "学生证补办流程");
+		idleFor(QUIET_MILLIS);
+		assertEquals(2, News.rows(students));
+		// Tapping the tab that is already shown, whether it reloads or not, still leaves 2 rows.
+		tabs.getChildAt(0).performClick();
+		idleFor(QUIET_MILLIS);
+		assertEquals(2, News.rows(News.waitList(root, R.id.news_top_label, "学生证补办流程")));
+		// The switching does not add tabs either.
+		assertEquals(2, tabs.getChildCount());
 	}
 
 	@Test
@@ -171,6 +214,38 @@
 		assertEquals("寻找丢失的校园卡", News.text(rows, 1, R.id.news_item_title).toString());
 	}
 
+	/**
+	 * A keyword search replaces the list with its hits, the same search again gives those hits
+	 * once, and an empty keyword brings the whole list back.
+	 */
+	@Test
+	public void lostAndFoundSearchesReplaceTheListAndAnEmptyKeywordRestoresIt() {
+		MainActivity main = News.home("20140101");
+		ThrServMenuActivity lost = AppTest.open(ThrServMenuActivity.class, AppTest.openMenu(main, false, "失物招领"));
+		View root = lost.getWindow().getDecorView();
+		ListView rows = News.waitList(root, R.id.news_item_title, "寻找丢失的校园卡");
+		assertEquals(2, News.rows(rows));
+		EditText keyword = (EditText) root.findViewById(R.id.service_list_find_et);
+		View search = root.findViewById(R.id.service_list_find_tv);
+
+		// Without a new post the keyword hits only the older post, so one row is left.
+		keyword.setText("校园卡");
+		search.performClick();
+		News.waitRows(rows, 1);
+		assertEquals("寻找丢失的校园卡", News.text(rows, 0, R.id.news_item_title).toString());
+		// The same search again replaces the hit instead of adding a second copy of it.
+		search.performClick();
+		idleFor(QUIET_MILLIS);
+		assertEquals(1, News.rows(rows));
+
+		// Clearing the keyword and searching shows both posts again, and only once each.
+		keyword.setText("");
+		search.performClick();
+		News.waitRows(rows, 2);
+		idleFor(QUIET_MILLIS);
+		assertEquals(2, News.rows(rows));
+	}
+
 	/** The menus' web pages: each WebView loads the menu's URL with the query its screen builds. */
 	@Test
 	public void menuWebPagesLoadTheMenusUrls() throws Exception {
@@ -204,7 +279,9 @@
 
 	/**
 	 * Opens a public list, waits for its all-loaded footer and counts its data rows, so the number
-	 * covers the whole list and not just its first page.
+	 * covers the whole list and not just its first page. Before counting it scrolls to the end
+	 * once more and waits a quiet spell, so a whole list that still asks for another page shows up
+	 * as extra rows in the count.
 	 */
 	private static int pubRows(MainActivity main, String menu) {
 		PubListActivity list = AppTest.open(PubListActivity.class, AppTest.openMenu(main, false, menu));
@@ -214,6 +291,9 @@
 				return News.footer(rows).equals("数据全部加载完毕");
 			}
 		});
+		News.scrollToEnd(rows);
+		idleFor(QUIET_MILLIS);
+		assertEquals(menu, "数据全部加载完毕", News.footer(rows));
 		return News.rows(rows);
 	}
 
@@ -226,4 +306,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Idles the looper for a quiet spell, long enough for a load that should not happen to arrive
+	 * if it is asked for anyway. Checks that a list has stayed as it was come after this.
+	 */
+	private static void idleFor(long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		AppTest.idleUntil("a quiet spell of " + millis + " ms", new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() >= end;
+			}
+		});
+	}
 }
